The fee register can only report one combined total, either without tax or with tax. A cost overview usually has to show lawyer fees, court fees and the value added tax as separate figures. Today a caller has to pull the entries apart and repeat the fee-table logic, or subtract one total from the other to get the tax. The register should offer these partial sums directly: a total per fee table, the tax amount alone, and the entries of one fee table as their own register. The existing totals must come out exactly as before.

The register is a list of fee entries with a few ways to sum it. errechneGebuehrenSumme adds errechneGebuehr for every entry. errechneGebuehrenSummeMitSteuer walks the list once and keeps two running values. summe takes every fee plus every tax amount. rvgsumme collects only the fees whose getGebuehrenKlasse is AnwaltsGebuehrenTabelle.class, because a MehrwertsteuerTatbestand taxes only lawyer fees that come before it. If the tax entry is isolated, rvgsumme is reset after it. Both methods give a single number, and nothing in the class hands back a part of it.

A cost statement needs those parts, for example lawyer fees, court fees and the tax on separate lines. The register already knows which table each entry belongs to, because findeGebuehrenTabelle and the rvgsumme check both compare getGebuehrenKlasse. It just never exposes that split. The tax alone is worse. A caller could compute errechneGebuehrenSummeMitSteuer minus errechneGebuehrenSumme, but that only works if errechneGebuehr returns 0.0 for tax entries, which is probably true but depends on how MehrwertsteuerTatbestand is declared. The subtraction also brings in floating point noise. A caller who rebuilds the loop has to copy the order-dependent rvgsumme and isolation rules, and that is where mistakes creep in.

I want three public additions that all stay close to what the class already does. The first is a filter that returns the entries of one fee table as a new GebuehrenVerzeichnis. It follows the same pattern as filter and getAll, which build a fresh instance and do not copy the title. The second is an errechneGebuehrenSumme overload that takes the fee class and sums only the matching entries without tax, plus two short wrappers for the lawyer table and the court table so callers don't have to pass the class literal. The third is errechneSteuerSumme, which returns only the tax amounts that errechneGebuehrenSummeMitSteuer already adds today.

For the tax-only sum I don't want a second copy of the loop, because the ordering and isolation rules would then live in two places. I move the loop into a private errechneSummen(streitwert, mitGebuehren). The tax part is always added. The plain fee part is added only when mitGebuehren is true, while rvgsumme is tracked either way, since the tax depends on it even when the fees themselves are not reported. errechneGebuehrenSummeMitSteuer becomes errechneSummen(streitwert, true), and errechneSteuerSumme becomes errechneSummen(streitwert, false).

I thought about letting the helper return a pair of fee sum and tax sum and having the with-tax method add the two. I decided against it. Floating point addition is not associative. The current method adds fees and tax amounts into one accumulator in list order, and adding two separately built sums at the end could differ in the last bits. With the boolean flag set to true, the helper does exactly the same additions in exactly the same order as the current body, so the existing total stays the same down to the bit. The only difference is that the fee is no longer added to summe when the flag is false.

I also keep the quirks of the existing loop. A null entry in the with-tax path reaches gt.getGebuehrenKlasse() and throws a NullPointerException today. The moved loop still does that, in both modes. The comparison with AnwaltsGebuehrenTabelle.class stays an identity check, and errechneGebuehr is still called twice for lawyer fees. Tidying any of that is outside this task, and changing it could only change results.

The per-class sum needs a membership test, and the filter needs the same one. I put it in one private static helper at the end of the class, next to findeGebuehrenTabelle. It says an entry belongs to a class when the class is not null, the entry is not null, the entry is not a MehrwertsteuerTatbestand, and the class equals gt.getGebuehrenKlasse(). I use equals on the requested class rather than on the entry's value, so an entry whose class is null simply does not match.

Tax entries are excluded on purpose. The per-class sum is meant to be a net figure. A tax entry is not a fee of either table, and I don't know what getGebuehrenKlasse returns for it, so relying on that would be fragile. A null class yields an empty filter result and a sum of 0. That is documented in the javadoc, so a caller passing a class taken from some entry is not surprised by an exception.

The wrappers errechneAnwaltsGebuehrenSumme and errechneGerichtsGebuehrenSumme only pass AnwaltsGebuehrenTabelle.class and GerichtsGebuehrenTabelle.class. Both literals are already used in this class, so nothing new is needed from elsewhere. I type the parameter as Class<?>. It accepts whatever getGebuehrenKlasse returns without my relying on its exact declared type, and equals works for any class object.

Here is an example: a register with a lawyer fee of 100, a court fee of 50, then a tax entry. Call t the value that entry's errechneSteuer gives for 100. Today errechneGebuehrenSummeMitSteuer gives 150 + t, and errechneGebuehrenSumme gives 150 plus whatever errechneGebuehr returns for the tax entry, which is probably 0.0. With the new code the with-tax total is still 150 + t. errechneSteuerSumme gives t, errechneAnwaltsGebuehrenSumme gives 100, errechneGerichtsGebuehrenSumme gives 50, and filterGebuehrenKlasse with the court table returns a register holding only the court entry.

A second example shows the order rule: court fee 50, tax entry, lawyer fee 100. The tax entry sees rvgsumme of 0, so errechneSteuerSumme gives errechneSteuer(0) and the with-tax total is 150 plus that, the same as today. If two non-isolated tax entries each follow the same lawyer fee, errechneSteuerSumme counts both taxes on it, just as the with-tax total does. The tax-only figure always agrees with what the with-tax method includes.

Nothing existing changes its signature. errechneGebuehrenSumme(long) keeps its body, and the new overload with the extra parameter does not interfere with calls that pass only the amount. filter, getAll, errechneGebuehr and the title accessors are untouched, so the list model's filter(getTerm()) call and the places that create empty registers behave as before. The comments about the tax order and isolation move into the helper, where they stay true. I extend the class javadoc with one sentence about the breakdown.

A test should pin down that errechneGebuehrenSummeMitSteuer returns exactly the old value for mixed registers with isolated and non-isolated tax entries in various positions. It should also check that errechneSteuerSumme plus the per-class sums for both tables equals the with-tax total when every fee entry belongs to one of the two tables. It should confirm that errechneSteuerSumme is 0 for a register without tax entries. Filtering should skip tax entries and nulls, keep duplicates, and keep the original order. A null class should give an empty register and a sum of 0 rather than an exception.

One limit remains. Entries of some other fee class, if there are any, show up in neither wrapper and only through the general overload. That is consistent with errechneGebuehr and findeGebuehrenTabelle, which only know the two tables anyway.

@@ -8,7 +8,8 @@
 
 /**
  * Eine Gebühren Verzeichnis, dass mehrere Gebühren / Auslagen / Sonstige
- * Tatbestände beinhaltet.
+ * Tatbestände beinhaltet. Die Summen lassen sich getrennt nach Anwalts- und
+ * Gerichtsgebühren sowie nach der enthaltenen Mehrwertsteuer aufschlüsseln.
  */
 public class GebuehrenVerzeichnis extends ArrayList<GebuehrenTatbestand>
 {
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * Liefert alle Tatbestände, die nach der übergebenen Gebührentabelle
+	 * berechnet werden, in einer neuen Instanz zurück. Mehrwertsteuer
+	 * Tatbestände und null Einträge werden nie übernommen, eine null
+	 * Gebührenklasse liefert ein leeres Verzeichnis.
+	 */
+	public GebuehrenVerzeichnis filterGebuehrenKlasse ( Class<?> gebuehrenKlasse )
+	{
+		GebuehrenVerzeichnis v = new GebuehrenVerzeichnis();
+		for ( GebuehrenTatbestand gt : this ) {
+			if ( gehoertZuGebuehrenKlasse( gt, gebuehrenKlasse ) ) {
+				v.add( gt );
+			}
+		}
+		return v;
+	}
+
+	/**
 	 * Errechnet die Gebühr anhand des übergebenen Streitwertes und des 
 	 * Gebühren Tatbestandes.
 	 */
@@ -105,15 +123,66 @@
 	}
 
 	/**
+	 * Errechnet die Summe aller Tatbestände, die nach der übergebenen
+	 * Gebührentabelle berechnet werden. Ohne Berücksichtigung von
+	 * Mehrwertsteuer. Ist keine Gebührenklasse angegeben, ist die Summe 0.
+	 */
+	public double errechneGebuehrenSumme ( long streitwert, Class<?> gebuehrenKlasse )
+	{
+		double summe = 0;
+		for ( GebuehrenTatbestand gt : this ) {
+			if ( gehoertZuGebuehrenKlasse( gt, gebuehrenKlasse ) ) {
+				summe += errechneGebuehr( gt, streitwert );
+			}
+		}
+		return summe;
+	}
+
+	/**
+	 * Errechnet die Summe der Anwaltsgebühren ohne Mehrwertsteuer.
+	 */
+	public double errechneAnwaltsGebuehrenSumme ( long streitwert )
+	{
+		return errechneGebuehrenSumme( streitwert, AnwaltsGebuehrenTabelle.class );
+	}
+
+	/**
+	 * Errechnet die Summe der Gerichtsgebühren ohne Mehrwertsteuer.
+	 */
+	public double errechneGerichtsGebuehrenSumme ( long streitwert )
+	{
+		return errechneGebuehrenSumme( streitwert, GerichtsGebuehrenTabelle.class );
+	}
+
+	/**
 	 * Errechnet die Gesamtsumme aller im Verzeichnis befindlichen Tatbestände
 	 * MIT Berücksichtigung der Mehrwersteuer. 
 	 */
 	public double errechneGebuehrenSummeMitSteuer (long streitwert)
+	{
+		return errechneSummen( streitwert, true );
+	}
+
+	/**
+	 * Errechnet nur die Mehrwertsteuer, die die im Verzeichnis befindlichen
+	 * Steuer Tatbestände auf die vor ihnen stehenden Anwaltsgebühren erheben.
+	 * Entspricht dem Steueranteil von errechneGebuehrenSummeMitSteuer.
+	 */
+	public double errechneSteuerSumme ( long streitwert )
+	{
+		return errechneSummen( streitwert, false );
+	}
+
+	/**
+	 * Gemeinsame Berechnung der Steuer und, falls mitGebuehren gesetzt ist,
+	 * der Gebühren. Die Steuer wird immer berücksichtigt.
+	 */
+	private double errechneSummen ( long streitwert, boolean mitGebuehren )
 	{
 		double summe = 0;
 		// Sum of RVG fees since the last isolated tax entry. A tax entry only taxes RVG fees that
 		// come before it in the list, so the order matters. Example: RVG fee 100, GKG fee 50, tax
-		// entry: the tax is computed on 100.
+		// entry: the tax is computed on 100. It is tracked even if the fees are not summed.
 		double rvgsumme = 0;
 		for ( GebuehrenTatbestand gt : this ) {
 			if ( gt instanceof MehrwertsteuerTatbestand ) {
@@ -125,7 +194,9 @@
 					rvgsumme = 0;
 				}
 			} else {
-				summe += errechneGebuehr( gt, streitwert );
+				if ( mitGebuehren ) {
+					summe += errechneGebuehr( gt, streitwert );
+				}
 				if ( gt.getGebuehrenKlasse() == AnwaltsGebuehrenTabelle.class ) {
 					rvgsumme += errechneGebuehr( gt, streitwert );
 				}
@@ -166,4 +237,16 @@
 		return null;
 	}
 
+	/**
+	 * Prüft, ob ein Tatbestand nach der übergebenen Gebührentabelle berechnet
+	 * wird. Mehrwertsteuer Tatbestände gehören zu keiner Gebührentabelle.
+	 */
+	private static boolean gehoertZuGebuehrenKlasse ( GebuehrenTatbestand gt,
+			Class<?> gebuehrenKlasse )
+	{
+		return gebuehrenKlasse != null && gt != null
+				&& !( gt instanceof MehrwertsteuerTatbestand )
+				&& gebuehrenKlasse.equals( gt.getGebuehrenKlasse() );
+	}
+
 }
